The code that pushes cookie changes to storage, choosing the old sync manager before API 21 and flush from 21 on, is written out twice: once when a cookie is set and once when cookies are cleared in destroy. Keep a single copy so both paths stay consistent.

Today `setCookie` stores the cookie and then runs an inline block. Below API 21 it calls `CookieSyncManager.getInstance().sync()`, and otherwise `CookieManager.getInstance().flush()`. The cleanup branch in `destroy` removes the session cookies and all cookies, then repeats the same two-way version check line for line. Nothing ties the two copies together. If the sync rule ever changes, for example the SDK cutoff or the call used on newer systems, one place could be updated and the other missed. Stored cookies and cleared cookies would then reach storage in different ways.

I will move the version check into one private method placed next to `setCookie` and call it from both spots. The existing "同步cookie" comment moves with the block and labels the method. I am keeping the comparison exactly `SDK_INT < 21` and both calls exactly as they are. I could instead have `setCookie` and `destroy` share more logic, but they do different work before syncing, setting versus removing. The only true duplicate is the sync step, so that is all I extract.

Ordering matters on the old-API path. `CookieSyncManager.getInstance()` needs `createInstance` to have run first. `setCookie` still calls `createInstance` before the helper, as it does now. `destroy` reaches the helper only inside the `mCookie != null` branch, and `mCookie` is assigned only in `setCookie` after `createInstance`. So the precondition holds exactly as before. The helper is private and no public signature changes. Callers that only call `destroy()` see the same sequence: listener cleared, cookies removed and synced if any were set, then the web view torn down. A test should check that after `setCookie` followed by `destroy` on API 21 or later, `flush` is called once per path, and that on API 19 `sync` is used in both.

On an API 28 device, `setCookie(url, "a=b")` currently stores the cookie and flushes inline. After the change it stores it and flushes through the helper, with the same single flush call. On an API 19 device, `destroy()` after a prior `setCookie` currently removes cookies and calls `CookieSyncManager.getInstance().sync()` inline. After the change it makes the same call through the helper.

@@ -447,9 +447,13 @@
         mCookie = CookieManager.getInstance();
         mCookie.setAcceptCookie(true);
         mCookie.setCookie(key, cookie);
-        /**
-         * 同步cookie
-         */
+        syncCookie();
+    }
+
+    /**
+     * 同步cookie
+     */
+    private void syncCookie() {
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         } else {
@@ -528,11 +532,7 @@
             //移除cookie
             mCookie.removeSessionCookie();//移除
             mCookie.removeAllCookie();
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+            syncCookie();
         }
         if (mWebView != null) {
             // The web view is detached from its parent before being destroyed, since a view still
